When an application's memory size is not among the sizes the range offers, the settings editor does not show it: the combo box keeps whatever was selected before, and applying then writes that unrelated value. The editor should show the application's own size and keep it available as a choice, including when the range is supplied later or changes, so that opening and applying the settings never alters memory unasked.

The memory combo box is filled only in init, with an empty entry and the sizes from the range. resetEditorFrom then calls setSelectedItem with the settings' memory. The combo box is not editable, and a non-editable JComboBox silently ignores a request to select an object it does not contain. So resetting to an unlisted size does not clear the selection; it leaves the previous one standing, and that is what gets applied.

Take choices 64, 128, 256 and 512 with 128 currently selected, and settings whose memory is 1024. Today the reset leaves 128 selected, and applying stores 128 in place of 1024. With the new code the reset offers the empty entry, the four sizes and then 1024, and selects 1024, so applying gives 1024 back. For settings with memory 256 the entries are the same as today and 256 is selected, because the size is added only if the range lacks it.

Falling back to the empty entry for an unlisted size would remove the stale value, but applying would then turn 1024 into null, which is still a silent change. Making the combo box editable would admit arbitrary typed text, which is a different feature. I prefer to offer the settings' own size as one extra entry. Adding it straight into the existing list during a reset would leave 1024 on offer after a later reset to 128, so I rebuild the list from the range and the current settings each time. That means remembering both, and sharing the filling between init and resetEditorFrom.

The order of calls matters too. CFDeploymentSettingsEditor holds this editor in a field, so one instance probably sees several resets and ranges. If a reset comes before init, the combo box is empty today and even a listed size is lost; now the reset offers the settings' size at once, and init finds it selected and keeps it. If init runs again with a range that lacks 1024, the entry is added again and stays selected. A size the user picked from the old range, which is neither in the new range nor the settings' size at the last reset, still falls back to the empty entry as it does now. The extra entry goes last, so 384 would appear after 512; I accept that rather than assume the range is sorted.

The comments describing the combo box as holding only the range's sizes have to be corrected along with this. A test should reset to 1024 with 128 selected and check that applying yields 1024, then repeat with the reset before init and with a second init. It should also reset from 1024 to 128 and check that 1024 is no longer offered, that a listed size appears only once, and that null memory selects the empty entry.

@@ -1,7 +1,8 @@
 /*
  * Edits memory and instance count for CloudConfigEditor, which supplies the memory range through
  * init and calls resetEditorFrom and applyEditorTo. The memory combo box holds an empty-string
- * entry followed by the range's Integer sizes, and that empty entry stands for null. The instances
+ * entry followed by the range's Integer sizes and, if they lack it, the settings' own size from the
+ * last reset. The empty entry stands for null. The instances
  * field is parsed as an integer, and a blank field means null.
  */
 package com.intellij.javaee.cloudfoundry.application.settings;
@@ -24,13 +25,17 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * An application's memory, chosen among the range's sizes (none chosen: the application's own), and its instance
- * count (empty: the application's own).
+ * An application's memory, chosen among the range's sizes and the size already set (none chosen: the application's
+ * own), and its instance count (empty: the application's own).
  */
 public class AppSettingsEditor extends CloudConfigEditor<CFAppSettings, CFAppSettingsRange> {
   private final JPanel myMainPanel = new JPanel(new GridLayout(2, 2));
   private final JComboBox myMemoryComboBox = new JComboBox();
   private final JTextField myInstancesField = new JTextField();
+  // The range of the last init, null before the first one.
+  private CFAppSettingsRange myRange;
+  // The memory of the settings at the last reset, null if they had none.
+  private Integer mySettingsMemory;
 
   public AppSettingsEditor() {
     myMainPanel.add(new JLabel("Memory (MB):"));
@@ -40,23 +45,39 @@
   }
 
   public void init(Project project, CFAppSettingsRange range) {
+    myRange = range;
     // init can run again when the range changes. The previous choice is saved and selected again,
     // so a size that is still offered stays chosen. Otherwise the combo box keeps the empty entry,
     // which it selected when that entry was added first.
     Object selected = myMemoryComboBox.getSelectedItem();
+    fillMemoryComboBox();
+    myMemoryComboBox.setSelectedItem(selected);
+  }
+
+  private void fillMemoryComboBox() {
     myMemoryComboBox.removeAllItems();
     // applyEditorTo turns anything that is not an Integer, this empty entry included, into null.
     myMemoryComboBox.addItem("");
-    for (int memory : range.getMemoryChoices()) {
-      myMemoryComboBox.addItem(memory);
+    Integer missing = mySettingsMemory;
+    if (myRange != null) {
+      for (int memory : myRange.getMemoryChoices()) {
+        myMemoryComboBox.addItem(memory);
+        if (missing != null && missing == memory) {
+          missing = null;
+        }
+      }
     }
-    myMemoryComboBox.setSelectedItem(selected);
+    if (missing != null) {
+      myMemoryComboBox.addItem(missing);
+    }
   }
 
   protected void resetEditorFrom(CFAppSettings settings) {
-    // An Integer is selected only if the range offers it; with choices 64, 128, 256 and 512,
-    // memory 128 selects 128.
-    myMemoryComboBox.setSelectedItem(settings.getMemory() == null ? "" : settings.getMemory());
+    // The combo box ignores the selection of an entry it does not hold, so the list is filled
+    // again first; with choices 64, 128, 256 and 512, memory 1024 is added and selected.
+    mySettingsMemory = settings.getMemory();
+    fillMemoryComboBox();
+    myMemoryComboBox.setSelectedItem(mySettingsMemory == null ? "" : mySettingsMemory);
     myInstancesField.setText(settings.getInstances() == null ? "" : String.valueOf(settings.getInstances()));
   }
 
